The fragment treats every category other than 0 as if it were category 1. A list built with category 2, or with a negative category, takes over the resume, finish or ready listener of the matching category-1 list. When it is destroyed, it also clears that listener, so the real category-1 list stops reloading on manager events. Only categories 0 and 1 should own a manager slot. Any other category should register nothing and clear nothing.

In initViews the listener registration splits on `category == 0` and sends everything else to a plain `else`. That `else` picks setResumeListener, setFinishListener or setReadyListener by type. onDestroy mirrors it exactly: category 0 clears start, stop or pause, and every other category clears resume, finish or ready. The comment above the registration even says so: "any other category uses resume, finish and ready". The manager holds one listener per slot, so the last fragment to register for a slot wins, and the first to be destroyed clears it for everyone.

The pair check already protects against a bad type. A type outside 0 to 2 falls through every `else if` and touches no slot. Category gets no such protection, and that is the gap. I know of one caller: LiveRankChangeFragment passes its own type, 0 or 1, as the category, so it stays valid. Nothing in newInstance stops another caller from passing 2 or -1.

Take newInstance(0, 2) as an example. Today it registers a resume listener and replaces the one owned by a live newInstance(0, 1). From then on, the manager's resume event refreshes the wrong list. When the category-2 fragment is destroyed, setResumeListener(null) runs and the category-1 list never hears the event again. After the fix, newInstance(0, 2) registers nothing and clears nothing, so the category-1 list keeps its slot. A valid pair behaves as before. newInstance(2, 1) still reaches the ready branch in both places, and newInstance(1, 0) still uses the stop slot.

The simplest fix, and the one that matches how type is already handled, is to make the second branch explicit as `category == 1` in both switches. Because initViews and onDestroy share that shape, an unknown category then drops out of both in the same way, and the two stay in step as the class comment requires. I considered clamping category in onCreate to 0 or 1 instead. But category also feeds LiveRankAdapter as its rankType and is passed to fetchRankList. Rewriting it there would change what those receive, and I don't want to alter the fetch or the display for an out-of-range value. The fix is only about which listener slot the fragment claims. The comments in initViews and onDestroy need updating so they no longer promise that "any other category" uses the category-1 slots.

A test should create a category-1 fragment for some type and then a category-2 fragment for the same type. It should fire the manager event and check that only the category-1 fragment refreshes. It should then destroy the category-2 fragment and check that the event still reaches the category-1 fragment. A second case should confirm that pairs (0, 0) through (2, 1) still register and clear their own slots as before.

@@ -80,9 +80,10 @@
         });
 
         // Each (category, type) pair claims its own manager slot. Category 0 uses start, stop and
-        // pause for types 0, 1 and 2, and any other category uses resume, finish and ready, so
-        // category 1 with type 2 registers a ready listener. A type outside 0 to 2 registers
-        // nothing.
+        // pause for types 0, 1 and 2, and category 1 uses resume, finish and ready, so category 1
+        // with type 2 registers a ready listener. A type outside 0 to 2, or a category other than
+        // 0 or 1, registers nothing, so an unknown pair can never take over a slot that a valid
+        // list already holds.
         if (category == 0) {
             if (type == 0) {
                 LiveRoomManager.getInstance().setStartListener(new LiveRoomManager.StartListener() {
@@ -106,7 +107,7 @@
                     }
                 });
             }
-        } else {
+        } else if (category == 1) {
             if (type == 0) {
                 LiveRoomManager.getInstance().setResumeListener(new LiveRoomManager.ResumeListener() {
                     @Override
@@ -184,6 +185,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Drop the listener registered in initViews so the manager no longer holds this fragment.
+        // A pair that registered nothing clears nothing, so it cannot drop a slot owned by another
+        // list.
         if (category == 0) {
             if (type == 0) {
                 LiveRoomManager.getInstance().setStartListener(null);
@@ -192,7 +195,7 @@
             } else if (type == 2) {
                 LiveRoomManager.getInstance().setPauseListener(null);
             }
-        } else {
+        } else if (category == 1) {
             if (type == 0) {
                 LiveRoomManager.getInstance().setResumeListener(null);
             } else if (type == 1) {
